The string arithmetic helpers disagree about what a number is. Adding "0.1" and "0.2" without rounding returns a long binary tail, ties like "1.005" round down in add and compareTo, and divide, getMax and getMin return double text such as "1.0E7" or "3.0", losing digits and the requested scale. Every operation should work on the decimal the caller wrote and return plain decimal text, never scientific notation, keeping the requested scale. A quotient of 0.5 at scale 2 should read "0.50". Text such as "1.5f", which subtract already rejects, may be rejected everywhere.

These helpers take numbers as strings and return strings, which only makes sense if the point is to avoid binary floating point. Three of them, multiply, subtract and divide, do build their operands from the text with new BigDecimal(v1.trim()). The others do not: add, compareTo, getMax and getMin first turn the text into a Double and then build the BigDecimal from that. So the class gives two different answers to the question of what "0.1" means, depending on which method is called.

The cause is the BigDecimal constructor that takes a double. It keeps the exact binary value, not the decimal the caller typed. With round mode 0, add("0.1", "0.2") therefore returns "0.3000000000000000166533453693773481063544750213623046875". The comment above that code even describes the long tail, but for a helper of this kind it is a defect, not a property to document.

Rounding hides the tail most of the time, yet it does not cure it. The double nearest to 1.005 is slightly below 1.005, so add("1.005", "0", 2, BigDecimal.ROUND_HALF_UP) gives "1.00" today. The same operands read as decimals sum to 1.005 exactly, which is a real tie, and half-up takes it to "1.01". The comparison has the same flaw: at scale 2 with half-up, "1.005" against "1.000" yields a difference just under 0.005, which rounds to zero and returns 0, where the decimal difference rounds to 0.01 and returns 1.

Division has the opposite fault. Its operands are parsed correctly, but the quotient goes through doubleValue and comes out as Double.toString. That throws away the scale the caller asked for, so divide("1", "2", 2) is "0.5", and divide("10000000", "1", 2) is "1.0E7". It also caps precision: a third at scale 20 comes back with about sixteen digits. With the BigDecimal itself as the source of the text, those become "0.50", "10000000.00" and twenty digits after the point.

getMax and getMin suffer at both ends. For "9007199254740993" and "9007199254740992" both operands collapse to the same double, and getMax returns "9.007199254740992E15", which is neither input as written and not even the larger value. Comparing decimals and printing the winner gives "9007199254740993". The visible cost is that getMax("3", "2") goes from "3.0" to "3". I accept that, because the extra ".0" is an artefact of Double and choosing between two values has no reason to alter the one chosen.

Even multiply and subtract are not quite right on output. BigDecimal.toString switches to an exponent for small magnitudes, so multiply("0.0001", "0.001") returns "1E-7" and subtract("0.1234567", "0.1234567") returns "0E-7". Neither is something to show a user or hand on as an amount. toPlainString gives "0.0000001" and "0.0000000", so output needs one shared rule just as input does.

That leads me to three small private helpers: one that reads an operand, one that applies the scale unless the round mode is 0, and one that writes the result. I could instead repair each method in place, but the present disagreement exists precisely because each method carries its own copy of the parsing and formatting. With the steps shared, each public method reduces to its own arithmetic, and a later operation has an obvious way to behave like the rest.

Another tempting route is BigDecimal.valueOf(double), which goes through the short decimal form and would fix "0.1" plus "0.2". It still limits every operand to what a double can hold, so the two sixteen-digit integers above would remain equal. Reading the text directly has no such limit and is already what multiply, subtract and divide do, so it is the smaller conceptual step too.

The meaning of the round mode arguments stays as it is. For the int overloads, 0 continues to mean that no scale is applied, even though BigDecimal.ROUND_UP is also 0; changing that would alter what a caller passing 0 receives. For divide, a null mode still means exact division, which still throws ArithmeticException when the divisor is zero or the quotient does not terminate. The negative scale check in divide stays ahead of the parsing and keeps its IllegalAccessException.

Bad input deserves care, since the Double.valueOf calls in multiply, subtract and divide compute values that nobody uses and act only as an extra format check. Null ends in a NullPointerException either way, now from trim, and ordinary non-numeric text, "NaN" and "Infinity" still end in NumberFormatException. Surrounding whitespace keeps working because Double.valueOf ignores it and the shared reader trims it.

There are a few differences at the margins of the accepted syntax. Double.valueOf takes a type suffix or hexadecimal form, so add("1.5f", "1") works today while subtract("1.5f", "1") fails in the BigDecimal constructor; afterwards both fail. In the other direction, "1e400" overflows to infinity and is refused by add now, but is a perfectly good decimal. BigDecimal also understands digits from other scripts, which the Double check used to stop. None of these looks like something a caller rightly depends on, and a single grammar for all operations is easier to explain.

On callers, the use I know of is the media size check on the profile editing screen, and it goes through compileBigDecimal with numeric arguments, so it never touches the string operations. Any code that shows the result of divide, getMax or getMin will see the new text, and any that compares such a result with a literal like "3.0" still has to be checked. Code that parses the result back into a number should be fine, since plain decimal text is valid for both Double and BigDecimal.

Equal values written differently are a small case worth settling. BigDecimal.max and min return the first operand when the two compare equal, so getMax("3.0", "3") gives "3.0" and getMax("3", "3.0") gives "3". That is harmless, but it is now visible in the text where Double.toString used to flatten it, so I note it beside getMax.

Tests should pin the cases where the old and new answers part: the sum of "0.1" and "0.2" as exactly "0.3" unrounded and "0.30" at scale 2, and the "1.005" tie in both add and compareTo. For divide they should fix "0.50" at scale 2, "10000000.00" for the large quotient, "3" for an exact six by two, and the ArithmeticException for an exact one by three. The sixteen-digit pair belongs in both getMax and getMin, and the tiny product and the zero difference guard against an exponent creeping back. A last check that "1.004" against "1.000" at scale 2 still returns 0 shows that rounding before the comparison is preserved.

@@ -50,19 +50,10 @@
      */
     public static String add(String v1, String v2, int scale, int round_mode) {
 
-        // A null string throws NullPointerException and non-numeric text throws
-        // NumberFormatException. NaN or Infinity fails in the BigDecimal constructor. new
-        // BigDecimal(double) keeps the exact binary value, so "0.1"+"0.2" with no rounding prints
-        // a long tail, while scale 2 gives "0.30".
-        Double v1Double = Double.valueOf(v1);
-        Double v2Double = Double.valueOf(v2);
-        BigDecimal b1 = new BigDecimal(v1Double);
-        BigDecimal b2 = new BigDecimal(v2Double);
-        if (round_mode != 0) {
-            return b1.add(b2).setScale(scale, round_mode).toString();
-        } else {
-            return b1.add(b2).toString();
-        }
+        // Both operands are read as written, so "0.1"+"0.2" gives "0.3" with no rounding and
+        // "0.30" at scale 2.
+        BigDecimal sum = toDecimal(v1).add(toDecimal(v2));
+        return toText(applyScale(sum, scale, round_mode));
     }
 
     /**
@@ -75,18 +66,11 @@
      * @return 两个参数之差与0的比较结果
      */
     public static int compareTo(String v1, String v2, int scale, int round_mode) {
-        Double v1Double = Double.valueOf(v1);
-        Double v2Double = Double.valueOf(v2);
-        BigDecimal b1 = new BigDecimal(v1Double);
-        BigDecimal b2 = new BigDecimal(v2Double);
-        if (round_mode != 0) {
-            // The difference is rounded before comparing. At scale 2, "1.004" against "1.000"
-            // gives 0.00, which returns 0.
-            return b1.subtract(b2).setScale(scale, round_mode).compareTo(BigDecimal.ZERO);
-        } else {
-            return b1.subtract(b2).compareTo(BigDecimal.ZERO);
-        }
-
+        BigDecimal difference = toDecimal(v1).subtract(toDecimal(v2));
+        // The difference is rounded before comparing. At scale 2 with HALF_UP, "1.004" against
+        // "1.000" gives 0.00, which returns 0, and "1.005" against "1.000" gives 0.01, which
+        // returns 1.
+        return applyScale(difference, scale, round_mode).compareTo(BigDecimal.ZERO);
     }
 
     /**
@@ -132,51 +116,36 @@
             throw new IllegalAccessException("精确度不能小于0");
         }
 
-        Double v1Double;
-        v1Double = Double.valueOf(v1);
-
-        Double v2Double;
-        v2Double = Double.valueOf(v2);
-
-        BigDecimal b1 = new BigDecimal(v1.trim());
-        BigDecimal b2 = new BigDecimal(v2.trim());
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         if (round_mode != null) {
-            // The quotient goes back through double, so the scale's trailing zeros are lost.
-            // divide("1","2",2) returns "0.5", and values of 10^7 and above print as "1.0E7".
-            Double a = b1.divide(b2, scale, round_mode).doubleValue();
-            return new Double(a).toString();
+            // The quotient keeps the scale asked for: divide("1","2",2) returns "0.50".
+            return toText(b1.divide(b2, scale, round_mode));
         } else {
-            Double a = b1.divide(b2).doubleValue();
-            return new Double(a).toString();
+            // Nothing is rounded here: "6" by "2" returns "3", and "1" by "3" throws
+            // ArithmeticException.
+            return toText(b1.divide(b2));
         }
     }
 
     /**
      * @param v1 被比较值1
      * @param v2 被比较值2
+     * @return 两个参数中较大的一个
      */
     public static String getMax(String v1, String v2) {
-        Double v1Double = Double.valueOf(v1);
-        Double v2Double = Double.valueOf(v2);
-        BigDecimal b1 = new BigDecimal(v1Double);
-        BigDecimal b2 = new BigDecimal(v2Double);
-        // The result is formatted through Double.toString, so "3" becomes "3.0".
-        Double max = b1.max(b2).doubleValue();
-        return new Double(max).toString();
-
+        // The winner keeps its own digits, so "3" stays "3". On equal values the first one is
+        // returned: "3.0" and "3" give "3.0".
+        return toText(toDecimal(v1).max(toDecimal(v2)));
     }
 
     /**
      * @param v1 被比较值1
      * @param v2 被比较值2
+     * @return 两个参数中较小的一个
      */
     public static String getMin(String v1, String v2) {
-        Double v1Double = Double.valueOf(v1);
-        Double v2Double = Double.valueOf(v2);
-        BigDecimal b1 = new BigDecimal(v1Double);
-        BigDecimal b2 = new BigDecimal(v2Double);
-        Double max = b1.min(b2).doubleValue();
-        return new Double(max).toString();
+        return toText(toDecimal(v1).min(toDecimal(v2)));
     }
 
 
@@ -213,16 +182,8 @@
      * @return 两个参数的积
      */
     public static String multiply(String v1, String v2, int scale, int round_mode) {
-        Double v1Double = Double.valueOf(v1);
-        Double v2Double = Double.valueOf(v2);
-        BigDecimal b1 = new BigDecimal(v1.trim());
-        BigDecimal b2 = new BigDecimal(v2.trim());
-        if (round_mode != 0) {
-            return b1.multiply(b2).setScale(scale, round_mode).toString();
-        } else {
-            return b1.multiply(b2).toString();
-        }
-
+        BigDecimal product = toDecimal(v1).multiply(toDecimal(v2));
+        return toText(applyScale(product, scale, round_mode));
     }
 
 
@@ -259,16 +220,48 @@
      * @return 两个参数的差
      */
     public static String subtract(String v1, String v2, int scale, int round_mode) {
-        Double v1Double = Double.valueOf(v1);
-        Double v2Double = Double.valueOf(v2);
-        BigDecimal b1 = new BigDecimal(v1.trim());
-        BigDecimal b2 = new BigDecimal(v2.trim());
+        BigDecimal difference = toDecimal(v1).subtract(toDecimal(v2));
+        return toText(applyScale(difference, scale, round_mode));
+    }
+
+    /**
+     * Reads an operand as the decimal that was written, never through double. Surrounding
+     * whitespace is ignored. A null string throws NullPointerException; non-numeric text, NaN
+     * and Infinity throw NumberFormatException.
+     *
+     * @param v 数字字符串
+     * @return 与字符串完全相等的数值
+     */
+    private static BigDecimal toDecimal(String v) {
+        return new BigDecimal(v.trim());
+    }
+
+    /**
+     * Rounds to the given scale. Round mode 0 means "no rounding" throughout this class, although
+     * BigDecimal.ROUND_UP is also 0.
+     *
+     * @param value      计算结果
+     * @param scale      指定精度
+     * @param round_mode 指定的取舍方法，为0时不取舍
+     * @return 取舍后的数值
+     */
+    private static BigDecimal applyScale(BigDecimal value, int scale, int round_mode) {
         if (round_mode != 0) {
-            return b1.subtract(b2).setScale(scale, round_mode).toString();
+            return value.setScale(scale, round_mode);
         } else {
-            return b1.subtract(b2).toString();
+            return value;
         }
-
+    }
+
+    /**
+     * Writes a result without an exponent. BigDecimal.toString would print 0.0000001 as "1E-7"
+     * and a zero of scale 7 as "0E-7".
+     *
+     * @param value 计算结果
+     * @return 不含指数的十进制字符串
+     */
+    private static String toText(BigDecimal value) {
+        return value.toPlainString();
     }
 
 }
